The rewarded video can report a wrong ready state. Each reload swaps in a new ad object, but the old object's listeners keep running. A close, completion or late load answer from an ad that has already been replaced still flips the ready flag. It can also start another reload. As a result, `isReady()` can say false while a fresh ad sits loaded, or true while the ad that `show()` would use is still fetching. The retry timer can also throw away a fetch that is still pending. The ready flag should only ever describe the ad that `show()` will actually display.

Every call to `load()` builds a new `UnifiedVivoRewardVideoAd`, gives it a fresh ad listener and a fresh media listener, and stores it in `mUnifiedVivoRewardVideoAd`. The previous object is simply dropped from the field. Its listeners are still registered with the SDK, though, and all of them write the single shared `isReady` field. Nothing tells the listeners apart, so `isReady` ends up holding whatever the most recent callback from any object said, not the state of the object that `show()` will call `showAd` on.

The reload after a finished video shows this well. `onVideoCompletion` sets `isReady` to false and schedules `load()` 2 seconds later. The user is still looking at the ad's end card at that point, and the close usually comes afterwards. Say completion happens at t=0. The new object is built at t=2 and answers `onAdReady` at t=3, so `isReady` becomes true. The user closes at t=5, and the old object's `onAdClose` sets `isReady` back to false. `isReady()` now returns false even though a loaded ad is waiting. The next tick of the 65-second interval sees false, calls `load()` and throws that loaded ad away.

The interval is the second source of trouble. It checks only `isReady == false`, and that is also the state during an ordinary fetch. Suppose a tick lands while the object built by the completion timer is still loading. The tick builds yet another object and replaces the pending one. If the first object then answers `onAdReady`, `isReady` turns true while `mUnifiedVivoRewardVideoAd` points at the second object, which has not loaded. A caller that trusts `isReady()` then calls `show()` on an ad that cannot be shown. The same mix-up follows when `init` runs while an ad is ready: `load()` replaces the object but leaves `isReady` true.

The core fix is to let each ad object know which load produced it. I keep a counter, `loadGeneration`, that `load()` bumps, and `load()` captures the new value in a final local that both anonymous listeners close over. A callback only changes the ready state when its captured generation still equals the counter. This covers every listener at once and needs no reference to the ad object itself. That matters because the listener is passed to the constructor before the object exists, so comparing against `mUnifiedVivoRewardVideoAd` would be awkward.

Only the ready bookkeeping is gated, not the bridge calls. A replaced object that is still on screen is still a real video the player is watching. Its `nativeCallJs_VideoClose`, `nativeCallJs_VideoComplete` and the `JSBridge.isInVideoing` updates in `onVideoPlay`, `onVideoError` and the delayed reset after close must still happen, or the game would never learn the reward was earned. So in `onAdClose`, `onVideoPlay`, `onVideoError` and `onVideoCompletion`, the write `isReady = false` becomes a call to a helper that clears the flag only for the current generation and reports whether it did. The surrounding `JSBridge` calls stay exactly where they are.

`onVideoCompletion` uses that result. Only the current object schedules the 2-second reload. If the finished video belongs to an object that was already replaced, for instance because the interval fired during playback, a newer fetch already exists. Starting another one would just discard it. The delayed reload itself now goes through a guarded entry point instead of calling `load()` directly, so it also respects a fetch that might have started in the meantime.

`onAdReady` and `onAdFailed` go through a second helper that takes the generation and the outcome. For the current object it clears the new in-flight flag and sets `isReady` to true or false. For a replaced object it logs and does nothing. This prevents a stale ready answer from claiming the current, unloaded object is showable. It also prevents a stale failure from hiding an ad that did load.

To stop the interval from replacing pending fetches, `load()` now marks a fetch as in flight and records when it started. It also resets `isReady` to false, because the object it just created has not loaded anything yet. The interval and the completion timer both call `loadIfNeeded()`. That method returns if an ad is ready, and also returns if a fetch is pending and younger than `LOAD_TIMEOUT_MS`. Otherwise it calls `load()`. `init` still calls `load()` directly, since a fresh `init` should always start a fresh fetch.

I considered letting the interval skip whenever a fetch is pending, with no time limit. That trusts the SDK to always answer with either `onAdReady` or `onAdFailed`. If one answer ever goes missing, retries would stop for good and rewarded video would be gone until the app restarts. The 30000 ms limit keeps one silent fetch from blocking retries forever. It is short enough that the next 65-second tick after a lost fetch always retries, and long enough that a fetch started 2 seconds before a tick is left alone.

Threads need care. The interval and the timers run on RxJava's computation scheduler, the SDK callbacks probably arrive on the main thread, and `init` runs on whatever thread the caller uses. Without locking, a callback could compare its generation just before `load()` bumps the counter, then write `isReady` just after. So `load()`, `loadIfNeeded()` and both helpers are `synchronized` on the instance. `loadGeneration`, `isLoading` and `loadStartedAt` are only touched under that lock. `isReady` becomes `volatile` because the public `isReady()` reads it without locking. The lock is reentrant, so an SDK that answered synchronously from inside `loadAd()` would not deadlock.

Callers see one intentional difference. `isReady()` may now return false in cases where it used to return true, but only in cases where the true was wrong. Examples are right after a repeated `init`, or while a replacement object is still fetching. It may also return true where it used to wrongly return false, as in the close-after-reload case. `show()`, `init` and the method names stay the same. The timing of the bridge notifications also stays the same.

Some edge cases remain. If `onAdFailed` arrives for the current object after it was ready, for example because showing failed, the helper clears both flags and the next interval tick reloads, as before. If the interval replaces the ad during playback, which the `onVideoPlay` comment already allows, the playing object becomes stale. Its close and completion no longer affect the new object, and no extra 2-second reload is scheduled. `onVideoError` on a stale object still clears `isInVideoing` immediately, as before.

The javadoc on `load()` and on `isReady()` needs updating to say that a new load clears readiness and that replaced objects no longer count. The interval comment in `init` needs to mention the pending-fetch skip. The comment in `onVideoCompletion` needs to say the reload is skipped for a replaced object.

A test should drive the listeners by hand. Capture the listener from one `load()`, trigger a second `load()`, fire `onAdReady` on the second listener and `onAdClose` on the first, and expect `isReady()` to remain true. A second case fires `onAdReady` on the first listener after the second `load()` and expects `isReady()` to stay false. A third checks that `loadIfNeeded()` builds no new object while a fetch is younger than the timeout, and does build one once that time has passed.

@@ -32,7 +32,23 @@
      */
     UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd;
 
-    private boolean isReady = false;
+    /**
+     * A fetch that has gone this long without onAdReady or onAdFailed is treated as lost, so the
+     * retry timer may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private volatile boolean isReady = false;
+    /**
+     * Bumped by every load(); each ad object remembers the value it was built under so callbacks
+     * from a replaced object can be told apart from those of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current ad object has been asked to load and has not answered yet.
+     */
+    private boolean isLoading = false;
+    private long loadStartedAt = 0L;
     Disposable disposable;
 
     public void init(Activity mActivity) {
@@ -41,27 +57,28 @@
         }
         activity = mActivity;
         load();
-        // Retries are spaced 65 seconds apart; the faster reload after a finished video comes from
-        // onVideoCompletion.
-        disposable = Observable.interval(65, TimeUnit.SECONDS).subscribe(l -> {
-            if (isReady == false) {
-                load();
-            }
-        });
+        // Retries are spaced 65 seconds apart and skip a fetch that is still pending; the faster
+        // reload after a finished video comes from onVideoCompletion.
+        disposable = Observable.interval(65, TimeUnit.SECONDS).subscribe(l -> loadIfNeeded());
     }
 
     /**
      * Each call builds a new ad object with fresh ad and media listeners, replacing the previous
-     * one.
-     */
-    private void load() {
+     * one. The replaced object counts as gone: nothing is ready until the new one answers, and
+     * late callbacks of the old one no longer change isReady or trigger reloads.
+     */
+    private synchronized void load() {
+        final int generation = ++loadGeneration;
+        isReady = false;
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         AdParams.Builder builder = new AdParams.Builder(GameConst.VivoRewardId);
         mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
 
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
-                isReady = false;
+                onAdSpent(generation);
                 // The close notice goes to JSBridge first; the in-video flag is reset only 3
                 // seconds later on a timer thread.
                 JSBridge.nativeCallJs_VideoClose();
@@ -76,13 +93,13 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i(TAG, "vivo video onAdFailed:" + vivoAdError.toString());
-                isReady = false;
+                onLoadResult(generation, false);
             }
 
             @Override
             public void onAdReady() {
                 Log.i(TAG, "onAdReady");
-                isReady = true;
+                onLoadResult(generation, true);
             }
 
             @Override
@@ -106,15 +123,16 @@
             public void onVideoPlay() {
                 Log.i(TAG, "onVideoPlay....");
                 // Once playback starts the loaded ad is spent, so isReady drops and the reload
-                // timer may fetch another.
-                isReady = false;
+                // timer may fetch another. A replaced object that still plays leaves the state of
+                // its successor alone.
+                onAdSpent(generation);
                 JSBridge.isInVideoing = true;
             }
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.i(TAG, "onVideoError:" + vivoAdError.toString());
-                isReady = false;
+                onAdSpent(generation);
                 // On a playback error the in-video flag is cleared at once, and no close notice is
                 // sent here.
                 JSBridge.isInVideoing = false;
@@ -123,11 +141,14 @@
             @Override
             public void onVideoCompletion() {
                 Log.i(TAG, "onVideoCompletion");
-                isReady = false;
 
                 // The next ad loads 2 seconds after completion instead of waiting for the
-                // 65-second timer, while the completion is reported to JSBridge right away.
-                Observable.timer(2, TimeUnit.SECONDS).subscribe(l -> load());
+                // 65-second timer, unless this object was already replaced by a newer load or a
+                // fetch is pending by then; the completion is reported to JSBridge right away
+                // either way.
+                if (onAdSpent(generation)) {
+                    Observable.timer(2, TimeUnit.SECONDS).subscribe(l -> loadIfNeeded());
+                }
                 JSBridge.nativeCallJs_VideoComplete();
             }
         });
@@ -146,8 +167,47 @@
     }
 
     /**
-     * True from onAdReady until the next close, failure, playback start, playback error or
-     * completion.
+     * Starts a load unless an ad is already waiting or the current one is still being fetched. A
+     * fetch that has gone unanswered for LOAD_TIMEOUT_MS is treated as lost and replaced.
+     */
+    private synchronized void loadIfNeeded() {
+        if (isReady) {
+            return;
+        }
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Applies a load answer only when it comes from the ad object built by the latest load();
+     * answers from replaced objects are dropped so they cannot overwrite the current state.
+     */
+    private synchronized void onLoadResult(int generation, boolean ready) {
+        if (generation != loadGeneration) {
+            Log.i(TAG, "ignoring load result of a replaced ad");
+            return;
+        }
+        isLoading = false;
+        isReady = ready;
+    }
+
+    /**
+     * Marks the current ad as spent. Returns false when the callback belongs to a replaced ad
+     * object, whose end must not touch the state of its successor.
+     */
+    private synchronized boolean onAdSpent(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isReady = false;
+        return true;
+    }
+
+    /**
+     * True from onAdReady of the current ad object until its close, failure, playback start,
+     * playback error or completion, or until the next load replaces it.
      */
     public boolean isReady() {
         return isReady;
